The person list misbehaves when the paging parameters are out of range. A page number or page size below 1 is passed straight to the query. A page number past the last page, which is common after deleting people or narrowing the filter, returns an empty list even though matching people exist. The list should always show real rows when any match, and the pager should report the page actually shown.

Right now doBrowse reads spec_pagenum and spec_rownum with Types.parseInt. The GlobalConstants defaults apply only when a parameter is missing or unparsable. Whatever integer arrives is stored in obj and handed to browse_persons unchecked. A request with pagenum=0, pagenum=-3 or rownum=0 therefore reaches the query layer as is. A zero or negative page size cannot address any rows, and a page number below 1 is probably turned into a negative offset. There is a second problem. Once browse_persons writes spec_resultcount back into obj, nothing compares the requested page with the count. Suppose there are 45 matches at 20 rows per page and the user asks for page 5. Today they get an empty list and a SimplePageMeta(5, 20, 45), so the pager points at a page that does not exist. This happens whenever someone deletes the last rows of the final page and returns to the same page number.

I want two corrections, both inside doBrowse. First, right after parsing, a page number below 1 falls back to GlobalConstants.spec_pagenum_value and a page size below 1 falls back to GlobalConstants.spec_rownum_value. These are the same defaults parseInt already uses for bad input, so the behaviour stays consistent. Second, after the count is known, I compute the last page. If the count is positive and the requested page lies beyond it, I set the page to the last page, write it into obj and call browse_persons again. I also re-read the count, because the second call writes it again. I prefer one extra query in this rare case to guessing an offset myself, because the offset arithmetic belongs to browse_persons. The page numbers are probably 1-based, which the existing comment's example of page 2 with 45 rows supports, so the last page is the count divided by the page size, rounded up.

I compute that rounding as division plus one when there is a remainder, not as (count + rownum - 1) / rownum. The page size comes from the request, and a huge value would overflow the addition. When the count is 0, I leave the page number alone. There is no last page to jump to, and an empty list is then correct.

The clamped page feeds SimplePageMeta and the arg attributes. Because those lines sit after the correction, they now report the page actually shown and not the one requested. That is the visible difference for the view: arg's spec_pagenum can differ from the request parameter when it was out of range. Requests that are already in range take no new path and run the query once, exactly as before.

Take 45 matches with rownum 20. A request for page 5 now yields the 5 rows of page 3 and SimplePageMeta(3, 20, 45). Page 2 still yields SimplePageMeta(2, 20, 45) after a single browse_persons call. A request with pagenum=0 and rownum=-1 now runs with the two defaults. A test should pin down all three cases and should check that browse_persons is called twice only in the beyond-the-last-page case.

@@ -50,6 +50,14 @@
 		int spec_rownum = Types.parseInt(request
 				.getParameter(GlobalConstants.spec_rownum),
 				GlobalConstants.spec_rownum_value);
+		// A page number or page size below 1 cannot address any rows, so such values fall back
+		// to the same GlobalConstants defaults used for missing parameters.
+		if (spec_pagenum < 1) {
+			spec_pagenum = GlobalConstants.spec_pagenum_value;
+		}
+		if (spec_rownum < 1) {
+			spec_rownum = GlobalConstants.spec_rownum_value;
+		}
 		// Filter values are collected from request parameters named after the person's field names
 		// and stored in obj under spec_filter_field_values for browse_persons to use.
 		String[] names = iperson.getFieldNames();
@@ -63,6 +71,18 @@
 		// come first; 0 is passed as the parseInt default.
 		int spec_resultcount = Types.parseInt(obj
 				.getFormatAttr(GlobalConstants.spec_resultcount), 0);
+		// A page past the last one (for example after rows were deleted or the filter narrowed)
+		// would show an empty list although rows exist; in that case the last page is fetched
+		// instead, and the corrected page number is what the page metadata and arg report.
+		int spec_lastpage = spec_resultcount / spec_rownum
+				+ (spec_resultcount % spec_rownum == 0 ? 0 : 1);
+		if (spec_resultcount > 0 && spec_pagenum > spec_lastpage) {
+			spec_pagenum = spec_lastpage;
+			obj.setAttr(GlobalConstants.spec_pagenum, spec_pagenum);
+			persons = iperson.browse_persons(obj);
+			spec_resultcount = Types.parseInt(obj
+					.getFormatAttr(GlobalConstants.spec_resultcount), 0);
+		}
 		// For example, page 2 with 20 rows per page and a count of 45 gives SimplePageMeta(2, 20,
 		// 45), from which the view draws its pager.
 		SimplePageMeta pagemeta = new SimplePageMeta(spec_pagenum, spec_rownum,
